The flash-sale countdown on the home screen only moves when the page sends a new "cd" section. Between those updates the days, hours, minutes and seconds stand still, so a page that sends the time once leaves shoppers looking at a frozen clock. The readout should run down by itself from the last time received, second by second, and stop at zero. A new "cd" must always take over, digits should keep the padding the page used, and values that do not form a valid time should stay exactly as sent, as they do today. No ticking work should continue once the block has left the window.

Today the countdown is a passive readout. When the JSON has a "cd" section, `ui` copies "str", "d", "h", "m" and "s" into their text views, and that is all. Nothing in that block schedules anything, so the seconds change only when another "cd" arrives. The clock is therefore exactly as lively as the page that feeds it. A page that sends the time once, or pauses its own timer for a while, leaves a countdown that looks broken in the one place where the passing of time is the point.

The need, then, is for the view holder to carry the time forward by itself between updates while still treating each "cd" as the authority. I keep the incoming format as it is: the same five keys, the same text views, and no new key that the page would have to send. Callers do not change either. `HomeFragment` builds the holder from a view and itself, and that constructor stays the same.

The obvious approach is to subtract one from a stored number every second. I prefer to store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and to work out the remaining seconds on each tick. A late main thread then causes a skipped digit and not a lasting error, and time spent detached from the window or with the device asleep is accounted for. That clock also ignores changes to the wall clock, which a `System.currentTimeMillis()` deadline would not.

Each tick rounds the remaining milliseconds up to whole seconds and schedules the next run for the instant when that rounded value changes. With 5000 ms left it shows 5 and waits 1000 ms; if a tick lands with 3990 ms left it shows 4 and waits 990 ms. A slow tick therefore does not push all later ones back. At zero seconds nothing more is scheduled, and the fields rest on zeros until the page sends something else. The title stays whatever "str" said, because only the page knows what comes after the sale.

Take a "cd" with d "0", h "01", m "00", s "00". Under the present lines the readout shows 0, 01, 00, 00 and keeps showing it for as long as no further "cd" comes. Under the new lines it shows the same four texts at first, since 3600 seconds split back into the same values. One second later 3599 seconds remain, which gives 0, 00, 59, 59, and it goes on down from there.

Padding needs care, because the page's text decides how the digits look. I remember the length of each field as received and pad the computed number to that length with zeros, so "05" becomes "04" and "5" becomes "4". For plain digits the first render after an update thus repeats what was sent. The ambiguous case is a page that does not pad but sends "10": the next value appears as "09" until a new "cd" gives a shorter text. A single "10" cannot reveal which style is meant, and I accept that over guessing from the neighbouring fields, since hours may well be unpadded next to padded minutes.

Not every reading can be counted down. If h is empty or holds a word, it does not parse, and the same goes for a value with a unit attached. I also refuse hours above 23 and minutes or seconds above 59: with d "0" and h "30", splitting the total again would turn the text into one day and six hours, which is not what the page wrote. In all these cases the end moment is cleared, any waiting tick is cancelled, and the sent text stays put, which is today's behaviour.

I read the numbers back from the text views right after they are filled. That way the starting point is by construction what the user sees, and an absent value that ends up as empty text is treated like any other unusable field. The four views are needed both when the JSON is applied and on every tick, so I look them up once, lazily, in the order days, hours, minutes, seconds, and fill them from the matching keys in the same order.

Scheduling goes through `view.postDelayed`, which avoids a separate handler or timer thread. The risk is a runnable that keeps the view busy after it has gone, so an attach listener removes the callback on detach and renders again on attach. A "cd" that arrives while the view is detached still sets the end moment and the text, and the ticking begins on attach. Every run first removes a waiting callback, so a page that does send the time every second cannot build up parallel ticks; it simply resets the end moment each time. A block that is merely set to `GONE` keeps ticking, which costs a few text updates a second and means it is right when shown again.

A test should pin down the step from 0, 01, 00, 00 to 0, 00, 59, 59, the stop at zeros, and the padded and unpadded forms. It should also check that a second "cd" replaces the first with only one tick pending, that h "" and h "30" leave all four texts untouched over time, and that detaching for ten seconds and attaching again shows a value ten seconds lower. The comments that describe the fields as shown only as given no longer hold, so they have to describe the running clock.

@@ -3,10 +3,12 @@
  * adapter is created lazily and attached once in init, and each call to ui replaces its data
  * through setNewData. A tap on any item sends "m2ItemAction" with no payload, so the handler
  * cannot tell which item was tapped. The "cd" section is read separately from "m", which lets the
- * countdown update without reloading the list.
+ * countdown update without reloading the list. Between two "cd" sections the countdown runs down
+ * locally, once a second, for as long as the view is attached to a window.
  */
 package com.dorlavan.kelun.home.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +27,36 @@
 
 class MiaoSha2VH(val view: View, val vc: BaseViewController) {
 
+    // Days, hours, minutes and seconds, in that order.
+    private val timeViews by lazy {
+        listOf(R.id.tv_time_d, R.id.tv_time_h, R.id.tv_time_m, R.id.tv_time_s).map { id ->
+            view.findViewById<ShapeTextView>(id)
+        }
+    }
+
+    // Length of each time field as last received, so that local ticks keep the same padding.
+    private var timeWidths = listOf<Int>()
+
+    // End of the countdown on the elapsedRealtime clock, or null when there is nothing to count.
+    private var deadline: Long? = null
+
+    private val tick: Runnable = Runnable { runCountdown() }
+
     private val mAdapter: HomeMiaoSha2Adapter by lazy {
         HomeMiaoSha2Adapter()
     }
 
     init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
+
         view.findViewById<RecyclerView>(R.id.recycler_view).let { recy ->
             recy.layoutManager = LinearLayoutManager(view.context).apply {
                 orientation = RecyclerView.HORIZONTAL
@@ -44,6 +71,36 @@
 
 
 
+    }
+
+    // Counts down from the reading now on screen. A reading that is not a valid time is left as is.
+    private fun startCountdown() {
+        val texts = timeViews.map { it.text.toString() }
+        val (d, h, m, s) = texts.map { it.toLongOrNull() ?: -1L }
+
+        timeWidths = texts.map { it.length }
+        deadline = if (d >= 0L && h in 0L..23L && m in 0L..59L && s in 0L..59L) {
+            SystemClock.elapsedRealtime() + (((d * 24 + h) * 60 + m) * 60 + s) * 1000
+        } else {
+            null
+        }
+        runCountdown()
+    }
+
+    // Shows the time left, rounded up to whole seconds, and waits for the next change of second.
+    private fun runCountdown() {
+        view.removeCallbacks(tick)
+        val end = deadline ?: return
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (left + 999) / 1000
+
+        listOf(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60).forEachIndexed { i, value ->
+            timeViews[i].text = value.toString().padStart(timeWidths[i], '0')
+        }
+
+        if (seconds > 0 && view.isAttachedToWindow) {
+            view.postDelayed(tick, left - (seconds - 1) * 1000)
+        }
     }
 
     fun ui(json: JSON) {
@@ -72,15 +129,15 @@
 
         }
 
-        // Each countdown field is displayed exactly as the text it is given, with no formatting or
-        // padding applied here.
+        // Each countdown field first shows the text it is given. If the four fields form a valid
+        // time, it then runs down locally until the next "cd" replaces it.
         if (json.hasKey("cd")) {
             json.getObj("cd").let {
                 view.findViewById<TextView>(R.id.tv_time_title).text = it.getString("str")
-                view.findViewById<ShapeTextView>(R.id.tv_time_d).text = it.getString("d")
-                view.findViewById<ShapeTextView>(R.id.tv_time_h).text = it.getString("h")
-                view.findViewById<ShapeTextView>(R.id.tv_time_m).text = it.getString("m")
-                view.findViewById<ShapeTextView>(R.id.tv_time_s).text = it.getString("s")
+                listOf("d", "h", "m", "s").forEachIndexed { i, key ->
+                    timeViews[i].text = it.getString(key)
+                }
+                startCountdown()
             }
 
         }
